When paying an order goes wrong, the app only shows the user a short dialog: "网络连接失败", "解析错误", or the server's error text. Nothing useful reaches the device log. The HTTP status, the raw reply and the request that was sent are all lost. A WeChat request that the SDK refuses leaves no trace at all. A screen started without an order number goes unnoticed.

Each step of the payment flow should leave enough in the log to tell apart network failures, server refusals, unreadable replies and WeChat-side problems. What users see must not change.

The screen reads the order number from the "OID" extra. It posts uname, order_code and state to payUrl(), which a subclass overrides to target another endpoint. It then branches on the reply. Every failure path ends in showMessge with a fixed or server-supplied string, and that is all that happens. The JSONException branch calls e.printStackTrace(), which goes to stderr without a tag or any context. The onFailure branch ignores statusCode, responseBody and error completely. When a support case comes in, the log cannot show which endpoint was called, for which order, with which method, or what came back.

I'll use android.util.Log, which is part of the platform the file already builds on. I'll add a single static TAG field. It is not private, so OPay, the subclass that overrides payUrl(), logs under the same tag. Because the request log line includes payUrl(), the two endpoints can still be told apart. I prefer one fixed tag to getClass().getSimpleName(). A single filter then catches the whole flow, and the URL already carries the distinction.

The first gap comes before any request. onCreate stores getIntent().getStringExtra("OID") directly. When the extra is missing, the order field shows "订单号：null" and the request carries no order_code, since RequestParams drops a null value. I'll log a warning right there. That separates "the caller forgot the extra" from "the server rejected the order". The screen itself stays as it is.

In sendPayReq the user name falls back to "" when nothing is stored under "uname". An empty name is a likely cause of a server error reply, so I'll warn when it is empty. I won't log the name itself. After the params are built, a debug line records payUrl(), the order code and the state. Those are exactly the values the server sees, apart from the name.

For the success path I need the decoded text to be available in the catch block. So I'll declare a String before the try and assign the BOM-stripped text inside it. Construction still happens inside the try, exactly as now, so a body that fails in new String(...) or the JSONObject constructor follows the same path as before. A debug line gives the status code and the text length. Once it is parsed, an "error" reply gets a warning with the server's message before the same dialog appears. The non-WeChat branch logs that the payment page is being opened. I keep the original order of Intent creation and getString("url"), so a missing "url" still throws into the catch. The catch drops printStackTrace for Log.e with the raw text, the order, the state and the exception. That way the stack trace is kept and the reply that broke parsing sits next to it. text can still be null there only if the exception came before the assignment, which the constructor cannot cause. Even then the concatenation just prints "null".

onFailure gets a Log.e with the status code, the body when there is one, and the Throwable. loopj probably routes non-2xx responses and connection errors here, often with a null body or status 0. So I guard the body conversion with a null check and pass error as the throwable argument. Log.e accepts a null throwable. The dialog text stays "网络连接失败".

In weiXinPay the two early checks each get a warning that names the failed condition, because the dialogs are the only trace today. At the end, api.sendReq(req) returns a boolean that is currently discarded. When it is false the user sees nothing and WeChat never opens. I'll capture that result and log a warning if it is false, or a debug line with the prepayId if it is true. I deliberately don't log sign or the other request fields. The prepayId alone is enough to match a server-side record. A field missing from the reply still throws JSONException from getString. That exception reaches the catch in onSuccess, which now logs the whole reply text.

Two examples. A reply body of {"error":"订单不存在"} for order 123 with state 1 today shows only the dialog. Afterwards it also logs a debug line with the reply status and length, then the warning "server refused order 123: 订单不存在". An HTML error page returned with status 200 today prints a bare JSONException stack trace to stderr and shows "解析错误". Afterwards Log.e carries "unreadable pay reply for order 123, state=2: <html>…" together with that same exception. In both cases the dialogs are identical to today's.

Nothing visible to callers changes. The extras read, the parameters posted, the dialog texts and the branching stay as they are. Dingdanxiangqing and TiJiaoYiDan start the screen the same way, and OPay still overrides payUrl() as before. A test should check three things. First, a failure, an error reply and a malformed reply each still produce the same dialog text. Second, a JSON reply missing "url" for state 2 still ends in "解析错误". Third, a false return from sendReq produces no dialog but does produce a warning under the shared tag.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +40,17 @@
 	 */
 	int payFangShi = 1;
 	IWXAPI api;
+	/** Log tag shared with subclasses, so every step of a payment can be followed with one filter. */
+	static final String TAG = "Pay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
 		oid = getIntent().getStringExtra("OID");
+		if (oid == null) {
+			Log.w(TAG, "started without an OID extra, the pay request will carry no order code");
+		}
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		((TextView) findViewById(R.id.pay_oid)).setText("订单号：" + oid);
@@ -91,37 +97,50 @@
 		// The user name comes from the "uname" preference and falls back to the default when none
 		// is stored.
 		String username = getSharedPreferences("uname", MODE_PRIVATE).getString("uname", "");
+		if (username.length() == 0) {
+			// The server is still asked, but an empty name usually explains an error reply.
+			Log.w(TAG, "no stored uname, paying order " + oid + " with an empty user name");
+		}
 		RequestParams params = new RequestParams();
 		params.put("uname", username);
 		params.put("order_code", oid);
 		// The method is passed as state so the server can choose which payment reply to build.
 		params.put("state", String.valueOf(state));
+		Log.d(TAG, "pay request to " + payUrl() + ": order_code=" + oid + ", state=" + state);
 		HTTPHelper.post(payUrl(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				String text = null;
 				try {
 					// Strips byte-order marks, which org.json would otherwise reject at the start
 					// of the text.
-					JSONObject jsonData = new JSONObject(new String(responseBody).replaceAll("\ufeff", ""));
+					text = new String(responseBody).replaceAll("\ufeff", "");
+					Log.d(TAG, "pay reply " + statusCode + " for order " + oid + ": " + text.length() + " chars");
+					JSONObject jsonData = new JSONObject(text);
 					// An error reply wins over the chosen method, so no payment starts when the
 					// server reports a problem.
 					if (jsonData.has("error")) {
+						Log.w(TAG, "server refused order " + oid + ": " + jsonData.getString("error"));
 						showMessge(jsonData.getString("error"));
 					} else if (state == 1) {
 						weiXinPay(jsonData);
 					} else {
+						Log.d(TAG, "opening payment page for order " + oid + ", state=" + state);
 						Intent intent = new Intent(Pay.this, WebActPay.class);
 						intent.putExtra("url", jsonData.getString("url"));
 						startActivity(intent);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The raw text goes to the log because the dialog only says the reply was unreadable.
+					Log.e(TAG, "unreadable pay reply for order " + oid + ", state=" + state + ": " + text, e);
 					showMessge("解析错误");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.e(TAG, "pay request for order " + oid + " failed with status " + statusCode
+						+ (responseBody == null ? "" : ": " + new String(responseBody)), error);
 				showMessge("网络连接失败");
 			}
 		});
@@ -131,8 +150,10 @@
 		// The installed-app and API-support checks run before any field is read, so their messages
 		// take precedence over a malformed reply.
 		if (!api.isWXAppInstalled()) {
+			Log.w(TAG, "WeChat is not installed, order " + oid + " not paid");
 			showMessge("该功能需要安装微信");
 		} else if (!api.isWXAppSupportAPI()) {
+			Log.w(TAG, "installed WeChat does not support payment, order " + oid + " not paid");
 			showMessge("您的微信版本不支持支付功能，请升级微信。");
 		} else {
 			PayReq req = new PayReq();
@@ -143,7 +164,13 @@
 			req.sign = jsonData.getString("sign");
 			req.timeStamp = jsonData.getString("timestamp");
 			req.packageValue = jsonData.getString("package");
-			api.sendReq(req);
+			// A refused request shows the user nothing, so the log is the only trace of it.
+			boolean sent = api.sendReq(req);
+			if (sent) {
+				Log.d(TAG, "WeChat pay request sent for order " + oid + ", prepayid " + req.prepayId);
+			} else {
+				Log.w(TAG, "WeChat did not accept the pay request for order " + oid + ", prepayid " + req.prepayId);
+			}
 		}
 	}
 
